On the inventory settlement screen, each store has one stock-in and one stock-out bill that are created once and rebuilt every time a line is posted. The settlement date is read again on every post. So if the user posts a few lines, changes the date and posts again, the whole bill is rebuilt with the new date. The earlier lines silently move to that date as well.

Lines posted under one date should stay on that date. A new date should start new bills for each store and direction, while posting more lines on the same date keeps growing the current bill as it does today.

Today each store gets a BillLast in startBalance with two guids created once. The comment there says every bill posted for a store while the activity lives reuses the same two guids. setBalance appends a line to the store's in or out array and then calls createBill on the matching AppBills. It passes the fixed guid, the full array and `date`, which it reads from `editDate.getDate()` on every call. The comment in the shortage branch spells out the outcome: every shortage posted on this screen for one store ends up as one bill that grows by a line each time.

That design is fine as long as the date never changes. The date control is editable on this screen, though, and its TextWatcher only reloads the list. Nothing about the accumulators changes when the date moves. Since createBill receives the whole array under the same guid, the next post rewrites the one bill with the new date. Every earlier line, posted while the user was settling a different day, is carried along to it.

Here is a concrete case. Store S, material M, a row with qty -3 and fact 1 is posted while the date is D1. That gives stock-in bill guidBillsIn with one line of 3 dated D1. The user switches to D2 and posts material N with qty -2. Today the same guid is rebuilt with two lines (3 of M, 2 of N), dated D2, and nothing dated D1 remains. With the change, the D1 bill stays as it was: one line, dated D1. A new stock-in bill with a new guid is created for D2, holding only the line of 2 for N.

I want the bill to remember the date its lines were posted under. When a post arrives with a different date, the store's bill for that direction starts over with a new guid and an empty array. I will keep per-direction dates, dateBillsIn and dateBillsOut, because a store's in and out bills fill independently. A date change might reach the out bill long before the in bill sees another line.

The obvious alternative is to reset every store's accumulators inside the date TextWatcher. I am not doing that, for two reasons. First, it would throw away bills even when nothing is posted under the new date. Switching D1 to D2 and back to D1 would then split the D1 settlement into two bills for no reason. Comparing at post time instead lets A → B → A keep appending to the original D1 bill, because no line was posted under B. Second, setBalance is also driven from the worker thread in clearAllMaterials. Apart from their setup in startBalance, the accumulators are already only touched inside setBalance, so deciding there avoids a UI-thread mutation racing a worker loop.

The initialisation in startBalance is already a block of about a dozen lines per store: reset the index, make a guid, make an AppBills, allocate 1000 slots and null them. Starting a new bill needs exactly that logic, so I am moving it into two small methods on BillLast, startIn and startOut. startBalance calls both for each store, and setBalance calls one of them when the date no longer matches. This keeps a single definition of what an empty bill is. BillLast is a non-static inner class, so Global.newGuid and AppBills are reachable from it just as they are from startBalance. Both methods also clear the stored date.

The check only runs when the bill already holds lines (`indexItemsIn != -1`, likewise for out). A freshly started bill has no date yet and must accept its first line without restarting itself. After the check, setBalance stores the current date on the bill and then appends the line as before. The array growth with Arrays.copyOf and the 0-price line fields are unchanged. A small isSameDate helper compares the two strings and treats two nulls as equal. I don't want a missing date from the control to throw inside setBalance and land in the Acc134 handler.

The reset happens after the settings check, after getBillLast and after the qty == 0 early return. Those exits therefore behave exactly as now. A zero difference still posts nothing, and it does not start a new bill even if the date changed. The reset also comes before the new line is appended, so the line goes into the new bill, not the old one.

The old bill is left exactly as createBill last wrote it. It was already saved with its own guid and date, and this screen simply stops rebuilding it. Nothing is deleted or re-posted.

Failure behaviour stays the same. If createBill throws, the appended line still sits in the new array and the next post on the same date rebuilds it, which is what the catch comment says today. If a failure happens right after a date change, the earlier bill is unaffected because the new guid keeps it separate.

clearAllMaterials reads the date on each setBalance call from the worker thread, as it does now. All its rows share one date during the loop. It therefore either keeps appending to the existing bills when the date matches, or starts one new bill per store and direction on the first row that reaches it and appends the rest there. It no longer drags lines posted earlier under another date into the mass settlement.

Some comments become false and need mending. The BillLast Javadoc says the guid is fixed at creation. The startBalance comment says the guids are reused for the whole activity. The shortage branch says every shortage posted on the screen ends up as one bill. The createBill comment speaks of the store's fixed guid. The surplus branch comment needs to mention the same date rule. I will also log a message through Global.addMes when a new bill is started, in line with the existing setBalance:NN trail, so a settlement split is visible in the log.

A test should pin down four things. First, two posts for the same store and direction on the same date produce one guid with two lines. Second, a date change between posts produces a second guid whose array holds only the new line, while the first bill's guid and lines are untouched. Third, A → B → A with no posts under B keeps a single bill. Fourth, the in and out bills of one store switch independently: a date change followed by a surplus post leaves the pending stock-in bill on its old guid until a shortage is posted.

@@ -345,8 +345,10 @@
 	
 	/**
 	 * Per-store accumulator holding one pending stock-in bill and one stock-out bill. Each has a
-	 * guid fixed at creation, an AppBills builder, an item array, and the index of the last filled
-	 * slot, which is -1 while empty.
+	 * guid, an AppBills builder, an item array, the index of the last filled slot, which is -1
+	 * while empty, and the settlement date its lines were posted under, which is null while
+	 * empty. A bill keeps its guid while lines are posted for the same date; startIn and startOut
+	 * begin a fresh bill with a new guid and an empty array.
 	 */
 	public class BillLast {
 		public String storeGUID = ("00000000-0000-0000-0000-000000000000") ; 
@@ -354,11 +356,42 @@
 		private AppBills billsIn;
 		ArbDbClass.BillItems[] billItemsIn;
 		private int indexItemsIn;
+		private String dateBillsIn;
 
 		private String guidBillsOut;
 		private AppBills billsOut;
 		ArbDbClass.BillItems[] billItemsOut;
 		private int indexItemsOut;
+		private String dateBillsOut;
+
+		/**
+		 * Begins a new, empty stock-in bill under a new guid. A previous bill that already had
+		 * lines stays saved under its old guid and date and is no longer rebuilt from here.
+		 */
+		private void startIn() {
+			indexItemsIn = -1;
+			dateBillsIn = null;
+			guidBillsIn = Global.newGuid();
+			billsIn = new AppBills();
+			billItemsIn = new ArbDbClass.BillItems[1000];
+			for(int j = 0; j < billItemsIn.length; j++) {
+				billItemsIn[j] = null;
+			}
+		}
+
+		/**
+		 * Begins a new, empty stock-out bill under a new guid, in the same way as startIn.
+		 */
+		private void startOut() {
+			indexItemsOut = -1;
+			dateBillsOut = null;
+			guidBillsOut = Global.newGuid();
+			billsOut = new AppBills();
+			billItemsOut = new ArbDbClass.BillItems[1000];
+			for(int j = 0; j < billItemsOut.length; j++) {
+				billItemsOut[j] = null;
+			}
+		}
 		
 	}
 	/**
@@ -380,22 +413,10 @@
 				i++ ;
 				billLast[i] = new BillLast() ;
 				billLast[i].storeGUID = c.getGuid("GUID") ;
-				billLast[i].indexItemsIn = -1;
-				// Bill guids are created once here, so every bill posted for a store while this
-				// activity lives reuses the same two guids.
-				billLast[i].guidBillsIn = Global.newGuid();
-				billLast[i].billsIn = new AppBills();
-				billLast[i].billItemsIn = new ArbDbClass.BillItems[1000];
-				for(int j = 0; j < billLast[i].billItemsIn.length; j++) {
-					billLast[i].billItemsIn[j] = null;
-				}
-				billLast[i].indexItemsOut = -1;
-				billLast[i].guidBillsOut = Global.newGuid();
-				billLast[i].billsOut = new AppBills();
-				billLast[i].billItemsOut = new ArbDbClass.BillItems[1000];
-				for(int j = 0; j < billLast[i].billItemsOut.length; j++) {
-					billLast[i].billItemsOut[j] = null;
-				}
+				// Each store starts with two empty bills. setBalance starts new ones whenever the
+				// settlement date differs from the date their lines were posted under.
+				billLast[i].startIn();
+				billLast[i].startOut();
 				
 				c.moveToNext();
 			}
@@ -428,6 +449,16 @@
 	
 
 	
+	/**
+	 * Compares two settlement dates; two nulls count as the same date.
+	 */
+	private boolean isSameDate(String date1, String date2) {
+		if (date1 == null) {
+			return date2 == null;
+		}
+		return date1.equals(date2);
+	}
+
 	/**
 	 * qty is the difference to post, and its sign chooses the bill type. unity and fact describe
 	 * the row's unit. reExecute decides whether the list reloads at pos afterwards.
@@ -481,9 +512,16 @@
 				typeBill = 1 ;
 				
 				// Lines pile up in the store's array, and each call rebuilds the whole bill under
-				// the same guidBillsIn. So every shortage posted on this screen for one store ends
-				// up as one bill that grows by a line each time. The array starts at 1000 lines
-				// and grows when full.
+				// guidBillsIn, so shortages posted for one store on the same date end up as one
+				// bill that grows by a line each time. When the date has changed since the bill's
+				// lines were posted, that bill is left as it is and a new one is started, so the
+				// earlier lines keep their own date. The array starts at 1000 lines and grows
+				// when full.
+				if (billLast.indexItemsIn != -1 && !isSameDate(billLast.dateBillsIn, date)) {
+					Global.addMes("setBalance:newBillIn");
+					billLast.startIn();
+				}
+				billLast.dateBillsIn = date;
 				billLast.indexItemsIn++ ;
 				if (billLast.indexItemsIn == billLast.billItemsIn.length) {
 					billLast.billItemsIn = Arrays.copyOf(billLast.billItemsIn, billLast.billItemsIn.length * 2);
@@ -498,11 +536,17 @@
 				
 			} else {
 				// A positive difference is added to the store's stock-out lines under
-				// guidBillsOut, just as shortages are added to the stock-in lines. For example,
-				// qty 2 with fact 1 gives a line of 2.
+				// guidBillsOut, just as shortages are added to the stock-in lines, and a new
+				// stock-out bill is started in the same way when the date has changed. For
+				// example, qty 2 with fact 1 gives a line of 2.
 				billPatrernGUID = Setting.patternsStoreOut ;
 				typeBill = 0 ;
 
+				if (billLast.indexItemsOut != -1 && !isSameDate(billLast.dateBillsOut, date)) {
+					Global.addMes("setBalance:newBillOut");
+					billLast.startOut();
+				}
+				billLast.dateBillsOut = date;
 				billLast.indexItemsOut++ ;
 				if (billLast.indexItemsOut == billLast.billItemsOut.length) {
 					billLast.billItemsOut = Arrays.copyOf(billLast.billItemsOut, billLast.billItemsOut.length * 2);
@@ -541,8 +585,8 @@
 			}
 			
 			Global.addMes("setBalance:04");
-			// Passes the store's full item array under its fixed guid, so the bill is rebuilt with
-			// every line accumulated so far for that direction.
+			// Passes the store's current item array under the current bill's guid, so the bill is
+			// rebuilt with every line accumulated for that direction since it was started.
 			if (typeBill == 1) {
 				billLast.billsIn.createBill(
 						billLast.guidBillsIn,
